The three step buttons on the letter page each build and start their step screen with a near-identical block that differs only in the target screen. Anything new that a step screen needs must be added in three places, and one missed copy would quietly break that step. Opening a step should be defined once, and what each step screen receives must stay exactly as it is today.

When one of the three step buttons is tapped, `onViewClicked` builds an `Intent` for `AbcStep0Aty`, `AbcStep1Aty` or `AbcStep2Aty`. It puts `lId` under `KEY_LID` and `mData` under `KEY_DATA`, then calls `ActivityCompat.startActivity` with the scale-up options bundle. The three blocks match line for line. Only the target class changes, plus the local names `intent`, `intent2` and `intent3`, which exist only so the cases can share one switch scope. The comment saying the step screens receive `mData` under `KEY_DATA` sits on the first block only, although it holds for all three. This is the contract between this page and its step screens, and it is written out three times.

I want one private method that takes the step screen class and the already-built `ActivityOptionsCompat` and does the launch. Each case then reduces to a single call followed by `break`. I pass the options in rather than rebuilding them inside the method. `onViewClicked` builds them from the tapped view before the switch, and the back and share cases run after that too, so keeping the construction where it is leaves that order alone. A map from view id to class was another option, but it would split the switch into two lookups for three entries. The switch stays the clearer dispatcher, and only its repeated body moves out.

Behaviour has to stay the same. The blocked check for a `SetupImageView` of type 2 runs before the switch and still returns early, so a blocked step never reaches the new method. The extras keep the same keys, `KEY_LID` and `KEY_DATA`, and the same values. `lId` still goes in as an int. `mData` still goes in through the same `putExtra` overload, because its static type does not change. `mData` can still be null if the first load returned a non-zero code, and that is passed through exactly as before. I am not adding a guard, since that would change behaviour. The comment about `KEY_DATA` moves into the method, where it now covers all three steps. The method takes `Class<?>`, and since the file already uses `Intent`, `ActivityCompat` and `ActivityOptionsCompat`, no new import is needed.

Take `lId` = 5 with the middle button of type 1. Today that tap starts `AbcStep1Aty` with `KEY_LID` = 5 and `KEY_DATA` = the loaded `mData`, scaling up from the button's centre. After the refactor the same tap reaches the same `startActivity` call with the same intent contents and the same bundle. With the third button at type 2, both versions play the error animation and the voice clip and open nothing.

A test should launch each step button with a known letter id and check the started component class and both extras for each of the three targets. That pins down that the class passed for each view id is correct, which is the one thing a helper like this could get wrong. It should also check that a type-2 button starts nothing. The back and share cases are untouched and need no new coverage.

@@ -363,6 +363,18 @@
         }
     }
 
+    /**
+     * Opens one step screen with the letter id and the loaded data, scaling up with the given
+     * options.
+     */
+    private void startStep(Class<?> stepAty, ActivityOptionsCompat optionsCompat) {
+        Intent intent = new Intent(this, stepAty);
+        intent.putExtra(KEY_LID, lId);
+        // Passes mData as last loaded; the step screens receive it under KEY_DATA.
+        intent.putExtra(KEY_DATA, mData);
+        ActivityCompat.startActivity(this, intent, optionsCompat.toBundle());
+    }
+
     @OnClick({R.id.abc_index2_back_iv, R.id.abc_index2_share_tv, R.id.abc_index2_0_iv, R.id.abc_index2_1_iv, R.id.abc_index2_2_iv, R.id.abc_index2_img_iv})
     public void onViewClicked(View view) {
         // A step button of type 2 plays an error animation and a voice clip and opens nothing.
@@ -385,23 +397,13 @@
                 break;
 
             case R.id.abc_index2_0_iv:
-                Intent intent = new Intent(this, AbcStep0Aty.class);
-                intent.putExtra(KEY_LID, lId);
-                // Passes mData as last loaded; the step screens receive it under KEY_DATA.
-                intent.putExtra(KEY_DATA, mData);
-                ActivityCompat.startActivity(this, intent, optionsCompat.toBundle());
+                startStep(AbcStep0Aty.class, optionsCompat);
                 break;
             case R.id.abc_index2_1_iv:
-                Intent intent2 = new Intent(this, AbcStep1Aty.class);
-                intent2.putExtra(KEY_LID, lId);
-                intent2.putExtra(KEY_DATA, mData);
-                ActivityCompat.startActivity(this, intent2, optionsCompat.toBundle());
+                startStep(AbcStep1Aty.class, optionsCompat);
                 break;
             case R.id.abc_index2_2_iv:
-                Intent intent3 = new Intent(this, AbcStep2Aty.class);
-                intent3.putExtra(KEY_LID, lId);
-                intent3.putExtra(KEY_DATA, mData);
-                ActivityCompat.startActivity(this, intent3, optionsCompat.toBundle());
+                startStep(AbcStep2Aty.class, optionsCompat);
                 break;
         }
     }
